In the wish list's delete mode, one tap on a row's delete button sends the removal request and drops the row at once. There is no confirmation and no undo. A stray tap while scrolling can silently lose a saved deal, and the user then has to find it and add it again.

Removal from the wish list should ask for confirmation first. Cancelling should leave the row untouched. Someone clearing many items should be able to turn the question off for the rest of their time on the screen. The actual removal must keep behaving as it does today.

Today the `R.id.deleteBtn` branch of `onItemClick` does everything inline. It reads the `OrderData` at the tapped position and builds a bundle with `REQUEST_TYPE` set to `REMOVE` and `ENTITY_ID` taken from `WISHLIST_ITEM_ID`, or an empty string if that key is missing. It then calls `startTask(1011, pos, args, true)` and immediately calls `removeItem(pos)` on the adapter. The only thing between the tap and the irreversible request is the null check on `getItem(pos)`.

Take a concrete case. With delete mode on, a tap on the delete button of the row at position 2 starts task 1011 with second argument 2 and removes row 2, all within the same click. Nothing asks the user anything, and the screen has no way to take the tap back. That is the gap I want to close.

The smallest change that fits the screen is a confirmation step between the tap and the removal. So first I move the existing removal body, unchanged, into its own private method, `removeWishlistItem(int pos)`. The bundle keys, the request id 1011, the `true` flag and the immediate `removeItem` all stay exactly as they are. The two comments about the empty-string fallback and the immediate row removal move with that code. The click branch then only decides whether to ask first. This keeps the server-facing request identical, which matters because the task handling and the backend presumably rely on those keys.

For the question itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come with the Android SDK the file already builds against, so nothing new has to be pulled in. The dialog has a "Remove" button that calls `removeWishlistItem(pos)`, a "Cancel" button with a null listener so it just closes, and a neutral "Don't ask again" button. The neutral button clears a new `confirmRemoval` field and then removes the item. Once that flag is false, the delete branch calls `removeWishlistItem` directly. The rows go away on a single tap again, which is what someone pruning a long list wants.

I deliberately keep "Don't ask again" as a plain field on the activity rather than storing it in preferences. A persisted setting would be a new stored value that future versions would have to respect. A confirmation that never comes back after one tap would also be surprising weeks later. Scoping it to the activity instance means the question reappears the next time the wish list is opened, which I think is the safer default. The field's comment says so explicitly.

I considered an undo bar instead of a confirmation, shown after the row is already gone. That would need a way to re-insert a row into the adapter and to cancel or reverse request 1011. Neither exists in what this class calls: the adapter use here is `getItem`, `removeItem`, `isEmpty`, `notifyDataSetChanged`, `isDeleteMode` and `toggleDeleteMode`. A confirmation fits what is already available and leaves the removal path untouched.

The dialog is kept in a `removeDialog` field for three reasons. The first is that a second tap on another delete button cannot realistically happen while the dialog is modal. Still, `showRemoveConfirmation` returns early if a dialog is already showing, so two stacked dialogs can never act on two stale positions. The second is that an `OnDismissListener` clears the field whichever way the dialog closes: a button, Back, or a touch outside. The field therefore only refers to a dialog that is actually on screen.

The third reason is that the activity needs the field to dismiss the dialog at the right moments. The first of those is `onDestroy`, to avoid leaking the dialog's window when the activity goes away while the question is open. `RefreshablePage` probably does not override `onDestroy` with wider visibility, but that still has to be checked. If it is public there, the override here has to be public too.

The other moment is a reload. `onSuccess` receives every result, including the initial `requestId` 1010 load and the refresh that sends the same request. When a 1010 result arrives, `super.onDataLoaded` replaces the rows, and a position captured by a pending dialog may then point at a different item. So `onSuccess` dismisses any pending confirmation when `reqId` equals `this.requestId`, before handing the result on. Results for 1011 do not dismiss anything. The row for that request is already gone, and any newer dialog refers to the current rows.

Positions need one more look. The dialog captures `pos` as a final local. Between the tap and the confirmation the adapter cannot change through the user, because the dialog is modal, and reload results close the dialog first. So when "Remove" runs, `getItem(pos)` still returns the row that was tapped. I also keep a null check inside `removeWishlistItem` itself, because the method is now reachable from two places. The original null check in `onItemClick` stays too, so a tap on a slot with no item still does nothing and no dialog appears for it.

Back handling needs no change. While the dialog is open, Back goes to the dialog and dismisses it, which runs the dismiss listener and leaves delete mode as it was. The next Back then reaches the existing `onBackPressed`, which leaves delete mode or closes the page as before. Toggling delete mode from the edit menu is also unaffected, since the menu cannot be used while the dialog is up. The default click branch that opens the deal page is untouched.

Two worked cases under the new lines. First, with delete mode on and confirmation enabled, a tap on the delete button at position 2 shows the dialog and does nothing else. "Cancel" leaves row 2 and sends no request. "Remove" runs exactly the old sequence: `startTask(1011, 2, args, true)` with the same bundle, followed by `removeItem(2)`. Second, if the user instead picks "Don't ask again", the same request and removal happen, `confirmRemoval` becomes false, and a later tap at position 0 goes straight to `startTask(1011, 0, ...)` and `removeItem(0)` with no dialog, just as today. The file's header comment describes the delete button as removing at once, so I update it to mention the confirmation and that it can be turned off for the visit.

A test should pin down several behaviours. A delete tap with confirmation on starts no task and removes no row until "Remove" is chosen. "Cancel" leaves the adapter untouched. "Remove" produces a 1011 request with the same `REQUEST_TYPE` and `ENTITY_ID` values as before, including the empty string for a missing `WISHLIST_ITEM_ID`. After "Don't ask again", later taps remove without a dialog. A 1010 result arriving while the dialog is open closes the dialog without removing anything, while a 1011 result does not close it.

@@ -1,11 +1,15 @@
 /*
  * Wish list screen built on RefreshablePage, which calls back here to create adapters, load the
  * list with request 1010 and report whether it is empty. Clicking an item opens its deal page. The
- * edit menu toggles a delete mode on the wishlist adapter, in which a delete button sends removal
- * request 1011 and drops the row at once. Back leaves delete mode before leaving the screen.
+ * edit menu toggles a delete mode on the wishlist adapter, in which a delete button first asks for
+ * confirmation and then sends removal request 1011 and drops the row at once. The confirmation can
+ * be turned off for the rest of the visit to the screen. Back leaves delete mode before leaving
+ * the screen.
  */
 package com.ralvazo.makandeal.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -30,24 +34,24 @@
 	 * method having run.
 	 */
 	private WishlistAdapter wishlistAdapter			= null;
+	/**
+	 * Whether a delete button asks before removing the item. Cleared for the rest of this visit
+	 * when the user picks "Don't ask again" in the confirmation dialog; it is not stored.
+	 */
+	private boolean confirmRemoval					= true;
+	/** The removal confirmation currently on screen, or null when none is showing. */
+	private AlertDialog removeDialog				= null;
 
 	@Override
 	public void onItemClick(View v, int pos) {
 		switch(v.getId()){
 		case R.id.deleteBtn:
 			if(this.getAdapter().getItem(pos)!=null){
-				OrderData data = (OrderData)this.getAdapter().getItem(pos);
-
-				Bundle args = new Bundle();
-				args.putString("REQUEST_TYPE", "REMOVE");
-				// A missing WISHLIST_ITEM_ID is sent as an empty string.
-				args.putString("ENTITY_ID", data.getOrDefault("WISHLIST_ITEM_ID", "").toString());
-
-				this.startTask(1011, pos, args, true);
-
-				// The row is removed right away, without waiting for the removal request; its
-				// position is also passed as the task's second argument.
-				this.getAdapter().removeItem(pos);
+				if(this.confirmRemoval){
+					this.showRemoveConfirmation(pos);
+				}else{
+					this.removeWishlistItem(pos);
+				}
 			}
 
 			break;
@@ -69,8 +73,79 @@
 		}
 	}
 
+	/**
+	 * Sends removal request 1011 for the item at pos and drops its row at once.
+	 */
+	private void removeWishlistItem(int pos) {
+		if(this.getAdapter().getItem(pos)==null){
+			return;
+		}
+
+		OrderData data = (OrderData)this.getAdapter().getItem(pos);
+
+		Bundle args = new Bundle();
+		args.putString("REQUEST_TYPE", "REMOVE");
+		// A missing WISHLIST_ITEM_ID is sent as an empty string.
+		args.putString("ENTITY_ID", data.getOrDefault("WISHLIST_ITEM_ID", "").toString());
+
+		this.startTask(1011, pos, args, true);
+
+		// The row is removed right away, without waiting for the removal request; its
+		// position is also passed as the task's second argument.
+		this.getAdapter().removeItem(pos);
+	}
+
+	/**
+	 * Asks before removing the item at pos. "Don't ask again" removes it and skips the question
+	 * for later delete taps during this visit.
+	 */
+	private void showRemoveConfirmation(final int pos) {
+		if(this.removeDialog!=null&&this.removeDialog.isShowing()){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove from Wish List");
+		builder.setMessage("Do you want to remove this item from your wish list?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeWishlistItem(pos);
+			}
+		});
+		builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmRemoval = false;
+				removeWishlistItem(pos);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		this.removeDialog = builder.create();
+		this.removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removeDialog = null;
+			}
+		});
+		this.removeDialog.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if(this.removeDialog!=null){
+			this.removeDialog.dismiss();
+			this.removeDialog = null;
+		}
+	}
+
 	@Override
 	public void onSuccess(OrderData result, int reqId, Bundle bundle) {
+		// A reload replaces the rows, so a pending confirmation could point at the wrong position.
+		if(reqId==this.requestId){
+			this.dismissRemoveDialog();
+		}
+
 		super.onDataLoaded(result, reqId, bundle, true);
 	}
 
@@ -141,6 +216,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing an open confirmation keeps its window from outliving the page.
+		this.dismissRemoveDialog();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.edit_menu, menu);
